Filtering a number for dialing always cuts it at the first ',' or ';'. A number stored as "555-1234,,#42" comes out as "5551234", so the pauses and the extension digits are lost. The only way to get the sequence back is to extract it from the raw string, and then it still carries spaces, dashes and other noise. I want a way to filter a number for dialing that keeps the post-dial sequence, cleaned the same way as the number. I also want a way to get just that sequence in clean form. Existing callers must get exactly what they get today.

Today filterStringForDial walks the input once and builds a dialable string. A '+' is kept only at index 0. Letters go through convertCharToNumber and become keypad digits. Anything that maps to '\0' is dropped. The first ',' or ';' ends the loop with a break. The Javadoc lists ';' and ',' under "Characters break", so the cut is intended. For the main use it is also right: comparePhoneNumbers filters both numbers before comparing, and a pause sequence must not take part in the match.

The gap shows once the number is actually dialed. The program filters a number with filterStringForDial before placing a call, so anything after a pause or wait never reaches the dialer. The file already knows such sequences exist, because extractPostDialString returns everything from the first ',' or ';' on. That method works on the raw string, though. For "5551234 ; 99 , 1" it returns "; 99 , 1", spaces included, and nothing in the file cleans that up. The other filter, filterStringLeaveLetters, keeps ',' and ';', but it keeps letters as upper-case letters instead of keypad digits, so it is meant for the address book field and not for dialing.

What I want is the same dialing filter with one behaviour switched: the separators are kept and the loop goes on. I will add an overload filterStringForDial(String, boolean keepPostDial). The one-argument method becomes a one-line delegate that passes false. The loop itself changes only in the branch that handles ',' and ';'. When keepPostDial is false that branch still breaks. When it is true it appends the separator and carries on, so what follows goes through the same '+', '\0' and convertCharToNumber rules as the rest of the number.

I prefer a flag on the existing filter to a second, separate loop. The rules for what counts as dialable live in one place, convertCharToNumber together with the '+'-at-index-0 check, and a copy of the loop would drift from it sooner or later. A flag also leaves the one-argument signature as it is. The call sites that use filterStringForDial today, both the phone code and comparePhoneNumbers in this file, keep calling the one-argument method and get the same cut string.

I also considered splitting the raw input with extractPostDialString and filtering the two halves apart. That fails because filterStringForDial stops at the first separator. The post-dial half starts with one, so filtering it with the old method gives an empty string. The sequence can only be cleaned if the loop is allowed to step over separators, which brings me back to the flag.

The second piece is a clean version of the sequence alone. I will add extractPostDialString(String dialString, boolean filter). With filter false it returns exactly what the one-argument method returns. With filter true it passes that result through filterStringForDial(postDial, true). The extracted sequence always starts with ',' or ';' when it is not empty, so index 0 is never a '+'. Any '+' inside the sequence is therefore dropped, and that is right, because a '+' means nothing after a pause. An empty sequence filters to an empty string, so "no sequence" still reads as "". Because the method extracts the sequence before filtering, a null dialString behaves as it does in the one-argument method, and I will not add a null check here.

Here is a worked example. For "+1 (555) CALL-NOW;12" the current filter gives "+15552255669": C and A map to 2, L to 5, N and O to 6, W to 9. Then the ';' cuts the rest off. With keepPostDial true the same input gives "+15552255669;12". For "555-1234,,#42" the current result is "5551234". The new mode gives "5551234,,#42", with both commas kept, because each one is its own pause.

The filtered extraction works like this. For " 5551234 ; 99 , 1" the one-argument extractPostDialString returns "; 99 , 1". The filtering overload returns ";99,1": the spaces go because convertCharToNumber maps them to '\0', and the two separators stay where they are.

There are a few edge cases to settle. Letters after a separator become keypad digits, just as they do before it, so "5551234,ext" gives "5551234,398". That matches the rule that the output is what gets dialed. A caller who wants letters kept already has filterStringLeaveLetters. A leading separator is fine: ";12" gives ";12" in the new mode and "" in the old one. A '+' that is not at index 0 is still dropped in both modes, because I leave that branch as it is.

The '\0' character is still skipped by the c != '\0' guard before convertCharToNumber is reached, so neither mode emits it. A null input still returns null from both overloads, because the null check stays at the top of the method that holds the loop.

Several comments become false and need mending. The Javadoc of filterStringForDial gets a line pointing to the overload for keeping the sequence, and the new overload documents the flag. The inline example above the loop says everything from the first ',' or ';' on is cut; it now has to add "unless keepPostDial is set" and show the kept result. The comment on the break branch says these characters "always" break us out, which is no longer true, so I reword it.

Two more comments need fixing. In filterStringLeaveLetters, the comment saying that, unlike filterStringForDial, ',' and ';' are kept is now only half true. I change it to say they are always kept there. The @return of the one-argument extractPostDialString should mention that the sequence comes back raw, and point to the filtering overload.

Nothing else has to change. compareStrippedPhoneNumbers works on whatever it is given, and comparePhoneNumbers keeps using the cutting filter, so matching ignores post-dial sequences exactly as it does now. convertCharToNumber, the duration formatters and mapCharDTMFServices are not touched.

A test should pin down several things. The one-argument filter must give identical results for inputs with and without separators. The new mode must keep every separator, consecutive ones included. Characters after a separator must be filtered like the number, with letters mapped, punctuation dropped and a non-leading '+' dropped. A null input must return null in both modes. The filtering extraction must return "" when there is no sequence, ";99,1" for the spaced example, and exactly the raw sequence when filter is false.

@@ -128,11 +128,29 @@
      * <br> <i>All punctuations and spaces, except '+' when located in first place</i>
      * <br> <b>Characters break:</b>
      * <br> <i>';' and ','</i>
+     * <br> Use filterStringForDial(String, boolean) to keep the post-dial sequence instead.
      * @param dirtyStringNumber String, the input string
      * @return String, the digits string, null if the input is null
      */
     public static String filterStringForDial(String dirtyStringNumber)
     {
+        return filterStringForDial(dirtyStringNumber, false);
+    }
+
+    /**
+     * Filter the phone number string, optionally keeping the post-dial sequence
+     * <br> Without keepPostDial this is the same as filterStringForDial(String): the string is
+     * cut at the first ';' or ','.
+     * <br> With keepPostDial every ';' and ',' is kept where it stands, and the characters
+     * around them are filtered the same way as the number itself: digits, '#' and '*' are kept,
+     * letters become keypad digits, and '+' is kept only in first place.
+     * @param dirtyStringNumber String, the input string
+     * @param keepPostDial boolean, true to keep ';', ',' and everything dialable after them
+     * @return String, the digits string with any post-dial sequence, null if the input is null
+     */
+    public static String filterStringForDial(String dirtyStringNumber,
+                                             boolean keepPostDial)
+    {
         StringBuffer buf = new StringBuffer();
 
         if (dirtyStringNumber == null)
@@ -141,7 +159,8 @@
         }
 
         // Example: "+1 (555) CALL-NOW;12" gives "+15552255669". Letters become keypad digits, and
-        // everything from the first ',' or ';' on is cut.
+        // everything from the first ',' or ';' on is cut, unless keepPostDial is set: then the
+        // same input gives "+15552255669;12", and "555-1234,,#42" gives "5551234,,#42".
         for (int i = 0, len = dirtyStringNumber.length(); i < len; i++)
         {
             char c = dirtyStringNumber.charAt(i);
@@ -154,11 +173,15 @@
                     buf.append(c);
                 }
             }
-            // these types of characters always break
-            // us out of the parsing
+            // these types of characters break us out of the parsing,
+            // unless the post-dial sequence is wanted as well
             else if ((c == ',') || (c == ';'))
             {
-                break;
+                if (!keepPostDial)
+                {
+                    break;
+                }
+                buf.append(c);
             }
             // If not accept, then continue
             else if (c != '\0')
@@ -194,7 +217,7 @@
         StringBuffer buf = new StringBuffer(len);
 
         // Unlike filterStringForDial, letters stay letters (upper-cased), and ',' and ';' are
-        // kept. Example: "+1 (555) call;12" gives "+1555CALL;12".
+        // always kept. Example: "+1 (555) call;12" gives "+1555CALL;12".
         for (int i = 0; i < len; i++)
         {
             char c = dirtyStringNumber.charAt(i);
@@ -244,8 +267,9 @@
      * @param dialString A String that includes the
      *        complete number and a post dial sequence.
      *
-     * @return A String containing the post-dial sequence. An empty string
-     *         if no sequence is present.
+     * @return A String containing the post-dial sequence, as it stands in
+     *         dialString. An empty string if no sequence is present. See
+     *         extractPostDialString(String, boolean) for a filtered sequence.
      */
     public static String extractPostDialString(String dialString)
     {
@@ -277,4 +301,31 @@
             return "";
         }
     }
+
+    /**
+     * Extracts the post-dial sequence (; , or both) from a dialstring,
+     * optionally filtered for dialing.
+     *
+     * @param dialString A String that includes the
+     *        complete number and a post dial sequence.
+     * @param filter true to filter the sequence the way filterStringForDial
+     *        does while keeping every ';' and ',': " 5551234 ; 99 , 1" then
+     *        gives ";99,1". false gives the same as extractPostDialString(String).
+     *
+     * @return A String containing the post-dial sequence. An empty string
+     *         if no sequence is present.
+     */
+    public static String extractPostDialString(String dialString, boolean filter)
+    {
+        String postDial = extractPostDialString(dialString);
+
+        if (!filter)
+        {
+            return postDial;
+        }
+
+        // The sequence starts with ',' or ';', so a '+' in it is never in first
+        // place and is dropped.
+        return filterStringForDial(postDial, true);
+    }
 }
